The network type sent with each video request is often wrong on mobile data. EDGE, CDMA and iDEN connections are reported as unknown instead of 2G, and HSPA, HSPA+ and eHRPD are reported as unknown instead of 3G. The telephony network type is also queried on wifi and when there is no connection, though it is never used then. The server should receive the correct generation for these connection types.

getNetworkType turns the active connection into the numbers the server expects: 0 for none or unknown, 1 for wifi, and 2, 3 or 4 for 2G, 3G or 4G mobile. It queries the TelephonyManager network type at the top of the method, before it checks whether there is an active network at all. Inside the mobile branch, the 2G group has only GPRS, GSM and 1xRTT, and GSM and 1xRTT sit as separate cases at the bottom. The 3G group lists UMTS, the three EVDO types, TD-SCDMA, HSDPA and HSUPA. Its comment claims the "HSPA family", but HSPA and HSPAP themselves are missing.

Every telephony type that is not listed falls to the default, which returns 0. So a common EDGE connection is reported as if there were no usable network, and so are CDMA and iDEN. HSPA, HSPA+ (HSPAP) and eHRPD are reported the same way, although they are clearly 3G. For example, an active mobile network on NETWORK_TYPE_EDGE gives 0 today and should give 2. A mobile network on NETWORK_TYPE_HSPAP gives 0 today and should give 3. Wifi still gives 1, and no active network still gives 0. These numbers are the server's existing codes, so I only correct which code each connection gets and add no new value. NR stays at 0, as the existing comment says, because the scheme has no code for it.

For the missing types, I put them into the existing fall-through groups. I do not add more standalone cases, because the file already mixes both styles and the grouped form matches the comments. I fold the stray GSM and 1xRTT cases into the 2G group as well, so each generation is listed in one place and its comment can name every member.

I also move the TelephonyManager lookup into the mobile case, because that is the only branch that uses it. Wifi and the no-network path then return without touching telephony at all. This probably also matters on newer platform versions, where reading the telephony network type can require a phone-state permission. I keep the local names telephonyManager and netWorkType. Declaring them in a case label without braces is legal in Java, and the wifi case does not use them. Three comments become false and need rewording: the method's doc comment, the one about the early read before the null check, and the wifi comment that mentions "the telephony type read above".

Callers see the same method and the same range of values. The only thing that changes is the network_type in the JSON body from generateReqBody, which now carries 2 or 3 for these connections where it carried 0. A test should pin down several cases with mocked ConnectivityManager and TelephonyManager services. EDGE, CDMA and iDEN on TYPE_MOBILE should give 2, and HSPA, HSPAP and eHRPD should give 3. LTE should still give 4, NR and unknown types should still give 0, and TYPE_WIFI should give 1 with no call to getNetworkType on the TelephonyManager.

@@ -248,16 +248,11 @@
 
     /**
      * Maps the active connection to the server's codes: 0 for none or unknown, 1 for wifi, and 2,
-     * 3 or 4 for 2G, 3G or 4G mobile. The telephony type is read even when there is no active
-     * network.
+     * 3 or 4 for 2G, 3G or 4G mobile. The telephony type is read only for a mobile connection.
      */
     private int getNetworkType() {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        int netWorkType = telephonyManager.getNetworkType();
-        // The telephony type was already read above, so a missing active network still costs that
-        // call before returning 0.
         if (activeNetwork == null) {
             return 0;
         }
@@ -265,13 +260,22 @@
         // Any transport other than mobile and wifi reports 0.
         switch (activeNetwork.getType()){
             case ConnectivityManager.TYPE_MOBILE:
+                // The telephony type only matters for mobile, so it is read here and not for
+                // wifi or when there is no active network.
+                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                int netWorkType = telephonyManager.getNetworkType();
                 // Any unlisted type, for example NR, reports 0.
                 switch (netWorkType) {
-                    // GPRS, GSM and 1xRTT all map to 2.
+                    // GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM all map to 2.
                     case TelephonyManager.NETWORK_TYPE_GPRS:
+                    case TelephonyManager.NETWORK_TYPE_EDGE:
+                    case TelephonyManager.NETWORK_TYPE_CDMA:
+                    case TelephonyManager.NETWORK_TYPE_1xRTT:
+                    case TelephonyManager.NETWORK_TYPE_IDEN:
+                    case TelephonyManager.NETWORK_TYPE_GSM:
                         return 2;
-                    // The UMTS, EVDO, TD-SCDMA and HSPA family all map to 3. For example, an HSDPA
-                    // connection on mobile reports 3.
+                    // The UMTS, EVDO, eHRPD, TD-SCDMA and HSPA family all map to 3. For example,
+                    // an HSDPA or HSPA+ connection on mobile reports 3.
                     case TelephonyManager.NETWORK_TYPE_UMTS:
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
                     case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
@@ -279,18 +283,17 @@
                     case TelephonyManager.NETWORK_TYPE_EVDO_A:
                     case TelephonyManager.NETWORK_TYPE_HSDPA:
                     case TelephonyManager.NETWORK_TYPE_HSUPA:
+                    case TelephonyManager.NETWORK_TYPE_HSPA:
+                    case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    case TelephonyManager.NETWORK_TYPE_EHRPD:
                         return 3;
                     // LTE is the only type that maps to 4.
                     case TelephonyManager.NETWORK_TYPE_LTE:
                         return 4;
-                    case TelephonyManager.NETWORK_TYPE_GSM:
-                        return 2;
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        return 2;
                     default:
                         return 0;
                 }
-            // Wifi reports 1 without looking at the telephony type read above.
+            // Wifi reports 1 without reading the telephony type.
             case ConnectivityManager.TYPE_WIFI:
                 return 1;//wifi
             default:
